When the user picks a different connection type on the network selection screen, the launching screen only gets a bare RESULT_OK. It can't tell which type was chosen, or which one was replaced once the saved value is overwritten. Please include both type codes in the result, under public names callers can read. Choosing the type already saved should still close without a result.

switchNetwork compares the tapped code with NetworkTypeManager.getInstance().getSavedType() and finishes straight away when they match. Otherwise it calls setSavedType(type), updates the highlight, logs the code under "link_switch_network" and calls setResult(RESULT_OK) with no Intent. All a caller can learn is that something changed. It could go back to NetworkTypeManager for the new code, but the old code has already been overwritten by then. A screen that needs to tear down whatever ran on the former type has to remember that value itself before launching this one.

The result Intent is the natural place for this, because the selection screen is the one point where both codes are known at the same moment. Keeping the former type in NetworkTypeManager would be the other route, but that is shared state that outlives a single selection, and a stale previous value there would be easy to misread. Two int extras with public key constants on SelectNetworkActivity stay tied to the one result they describe. BaseLinkFragment builds its Intent from the class alone, and nothing about launching changes, so that keeps compiling and behaving as it does. A caller that only checks the result code still sees RESULT_OK.

The ordering needs care. The former type has to be read before setSavedType runs, so I take it into a local at the top of switchNetwork and use the same local for the equality check. That also means the comparison and the reported value can't disagree. Packing the Intent goes into a small helper, so switchNetwork remains a plain sequence of steps. The comment above switchNetwork describes what is reported, so it has to mention the two codes as well.

With 0 saved and 2 tapped, the present lines save 2, log 2 and deliver RESULT_OK with null data. With the new lines the save and the log are the same, and the data holds 2 under EXTRA_NETWORK_TYPE and 0 under EXTRA_PREVIOUS_TYPE. With 2 saved and 2 tapped, both versions take the early return: setResult is never called, so the caller gets the platform's default RESULT_CANCELED and no Intent. I keep that on purpose, since attaching data there would blur "nothing changed" with a real switch. Because 0 is a real code, the constants' comment tells readers to pass a negative default to getIntExtra; a default of 0 would make a missing extra look like WLAN.

A test should save one type, trigger a switch to another, and check the result code, both extras and the newly saved type. Using different values for the two codes matters, because that is what would catch reading the former type after it has been overwritten, or swapping the two keys. A second case should choose the type already saved and check that the activity finishes with no result data. Whether any launching screen should start using the codes probably deserves its own look; nothing here forces it to.

@@ -7,6 +7,7 @@
  */
 package com.brivanix.kuaiya.web.ui.link.selectnetwork;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.drawable2.StateDrawables;
@@ -26,6 +27,17 @@
 import kotlin.jvm.functions.Function0;
 
 public class SelectNetworkActivity extends BaseActivity {
+
+    /**
+     * Int extra of the RESULT_OK data: the code of the type just chosen (0 WLAN, 1 hotspot,
+     * 2 Wi-Fi Direct). Read it with a negative default, since 0 is a real code.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "extra_network_type";
+
+    /**
+     * Int extra of the RESULT_OK data: the code that was saved before the choice replaced it.
+     */
+    public static final String EXTRA_PREVIOUS_TYPE = "extra_previous_type";
 
     /**
      * These views are assigned in initNetworkViews, so resetSelection and getItemView must not run
@@ -107,10 +119,13 @@
     /**
      * Choosing the type already saved closes the screen at once: setResult is not called and
      * nothing is logged. A new type is saved, highlighted, logged under "link_switch_network" with
-     * the code as value, and reported as RESULT_OK before finishing.
+     * the code as value, and reported as RESULT_OK, together with the type it replaces, before
+     * finishing.
      */
     private void switchNetwork(int type) {
-        if (type == NetworkTypeManager.getInstance().getSavedType()) {
+        // Read before saving, because setSavedType overwrites it
+        int previousType = NetworkTypeManager.getInstance().getSavedType();
+        if (type == previousType) {
             finish();
             return;
         }
@@ -118,8 +133,15 @@
         resetSelection();
         highlightItem(type);
         LogUtil.logNumber("link_switch_network", type);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData(type, previousType));
         finish();
+    }
+
+    private Intent createResultData(int type, int previousType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NETWORK_TYPE, type);
+        data.putExtra(EXTRA_PREVIOUS_TYPE, previousType);
+        return data;
     }
 
     @Override
